One incomplete friend can take down the whole friends list. When a friend's avatar has not been loaded yet and its contact, player or default sucrette is missing, binding that row throws a null pointer error. That friend should still get a row, only without an avatar, and the log should say which piece was missing and at which position. A recycled row must show avatars normally again afterwards. Removing a friend at a position outside the list should still fail with an index error and leave the list untouched, but the message should state the position and the list size.

The avatar part of a row bind has two outcomes today. If the contact already holds an avatar, it is drawn through init. If not, a listener is attached and the avatar is requested with the id at the end of the chain contact, player, default sucrette. The comment above that call admits that each link must be non-null or binding throws. So the weakness is known to the code, but nothing there deals with it.

The cost is out of proportion to the cause. An avatar is one part of one row, yet a null in the chain raises a NullPointerException in the middle of a bind, which RecyclerView runs during layout. Nothing in the bind catches it, so one friend with no default sucrette probably ends the whole screen, and the friends with perfectly good data disappear with it.

The exception also says little. On a single expression with several getters, a stack trace gives a line number but not always the getter that returned null, and it never says which friend was being bound. Whoever reads it has to guess between a missing contact, a missing player and a missing default sucrette. These point to different faults in the data, so I want the answer spelled out.

I check the links before using them and do not wrap the call in a catch for NullPointerException. A catch would also swallow null errors raised inside setAvatarWithUserId, which are real bugs of another kind and should stay loud. A small helper that walks the chain in the same order as the getters returns the name of the first missing link, or null when the id can be read. That one answer serves both as the decision and as the wording of the log line.

Take a list of five friends where the one at position 2 has a player but no default sucrette, and no avatar yet. At present getDefaultSucrette() gives null, getId() is called on it and the bind throws. With the check, the helper returns "default sucrette", the log gets "No avatar for the friend at position 2 in a list of 5: its default sucrette is missing", the avatar is hidden and the bind returns normally. Position 3 then binds as usual.

The check belongs inside the branch for contacts whose avatar is not initialised. A contact that already carries its avatar never needs the id, so a gap in its chain is harmless and must not cost it the picture. When the check does fail, I store nothing on the contact. If its data is completed later, the next bind goes through the chain again and loads the avatar. The price is that scrolling past an incomplete friend repeats the warning, which I accept over keeping a record of reported contacts.

Returning early is not enough, because rows are recycled. The avatar view may still hold the drawing of the friend the row had before, and a wrong face is worse than none. So the view has to go out of sight. I use INVISIBLE and not GONE, so the avatar keeps its space and the row stays the same size as its neighbours.

Hiding brings the opposite duty: the next contact in that row must see the avatar again. Every bind therefore starts the avatar part by undoing an earlier hide, before either branch runs. I do not simply force VISIBLE, since the layout or the avatar view may have chosen another visibility. The holder remembers the value it found when it hid the view and puts that back. On a holder that never hid anything, the call changes nothing, so ordinary rows behave as before.

The other unclear failure is removeItem. It passes the position straight to the list and only notes in a comment that it must lie within the list. A bad value probably already ends in some IndexOutOfBoundsException from the list, with whatever text that class gives. A quiet return would be tempting, but it would leave the caller believing a friend was removed, so I keep the failure and improve what it says.

The check runs before the list is touched, which matters because the list is held by reference and shared with the caller. With three friends and position 3, the list itself is asked to remove a fourth element today. Afterwards the adapter throws IndexOutOfBoundsException with "Cannot remove the friend at position 3, the list holds 3", and neither the list nor the view has changed. Position -1 deserves its own words, because it equals RecyclerView.NO_POSITION, the value a row reports once it is no longer bound. Positions 0 to 2 go on to the removal and the full refresh exactly as now.

Some things still have to be checked. The binding is flushed before the avatar is handled, so the generated row binding must itself tolerate a contact without a player; it probably does, as such code usually guards its nulls. If taps are handled by the avatar view and not by the row, an invisible avatar will not receive them. And if the id is a boxed type, a null id would still pass the helper. MyFriendsActivity creates the adapter, and neither the constructor nor the LayoutState values change for it.

A test should bind one contact per missing link and assert that the bind returns, the avatar is invisible and the warning names the right link. It should then rebind the same holder with a complete contact and expect the earlier visibility back, and rebind two incomplete contacts in a row to show that the remembered visibility is not lost. A contact with a cached avatar but no default sucrette should still be drawn. For removal, -1 and the list size should throw with the list intact, while 0 and the last position should succeed.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView of friend contacts, each row bound to the activity, the shared LayoutState
  * and its contact, with an avatar view. The first bind of a contact loads the avatar by the
  * player's default sucrette id and caches the result on the contact through a listener. Later
- * binds draw the cached avatar directly. The contact list is held by reference, and removeItem
- * both edits it and refreshes the view.
+ * binds draw the cached avatar directly. A contact that lacks the player or default sucrette needed
+ * for the first load keeps its row without an avatar, and the reason is logged. The contact list is
+ * held by reference, and removeItem both edits it and refreshes the view, or throws if the position
+ * is outside the list.
  */
 package lanvavel.amoursucre.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.EnumSet;
 
 public class FriendAvatarAdapter extends RecyclerView.Adapter<FriendAvatarAdapter.FriendViewHolder> {
+    private static final String TAG = "FriendAvatarAdapter";
+
     //PROPERTIES
     private MyFriendsActivity mContext;
     /**
@@ -70,16 +75,26 @@
         // Flushes the new context, state and contact into the row's views before the avatar is
         // touched, so a recycled row doesn't show the previous contact while loading.
         holder.mBinding.executePendingBindings();
-        // (add listener & set avatarId) OR init
+        // The contact this row had before may have left the avatar hidden.
+        holder.showAvatar();
+        // (add listener & set avatarId) OR hide OR init
         if (!contact.isAvatarInit()) {
+            final String missingLink = findMissingAvatarLink(contact.getContact());
+            if (missingLink != null) {
+                // Only the avatar is given up, the rest of the row is already bound. Nothing is
+                // stored on the contact, so a later bind checks it again.
+                Log.w(TAG, "No avatar for the friend at position " + position + " in a list of "
+                        + mContactList.size() + ": its " + missingLink + " is missing");
+                holder.hideAvatar();
+                return;
+            }
             myfriendsAvatarAvatar.onAvatarHasData.addListener(new EventListener<Avatar>() {
                 @Override
                 public void onFire(Avatar msg) {
                     contact.setAvatar(msg);
                 }
             });
-            // Each link of the chain (contact, player, default sucrette) must be non-null, or
-            // binding throws.
+            // Each link of the chain (contact, player, default sucrette) was checked above.
             myfriendsAvatarAvatar.setAvatarWithUserId(contact.getContact().getPlayer().getDefaultSucrette().getId());
         } else {
             myfriendsAvatarAvatar.init(contact.getAvatar(), EnumSet.allOf(AvatarInitPartEnum.class));
@@ -91,15 +106,51 @@
         return mContactList.size();
     }
 
+    /**
+     * Names the first missing link between a contact and the id its avatar is loaded with, or
+     * returns null if the id can be read. The links are checked in the order the getters are
+     * called when the avatar is loaded.
+     */
+    private static String findMissingAvatarLink(Contact contact) {
+        if (contact == null) {
+            return "contact";
+        }
+        if (contact.getPlayer() == null) {
+            return "player";
+        }
+        if (contact.getPlayer().getDefaultSucrette() == null) {
+            return "default sucrette";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the friend at pos from the shared list and refreshes the view.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the list, which is then left unchanged
+     */
     public void removeItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot remove the friend at position " + pos
+                    + ", its row is no longer bound; the list holds " + mContactList.size());
+        }
+        if (pos < 0 || pos >= mContactList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the friend at position " + pos
+                    + ", the list holds " + mContactList.size());
+        }
         mContactList.remove(pos);
-        // Rebinds every visible row, not just the shifted ones. pos must lie within the list.
+        // Rebinds every visible row, not just the shifted ones.
         notifyDataSetChanged();
     }
 
     //VIEW HOLDER
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         MyfriendsAvatarBinding mBinding;
+        private boolean mAvatarHidden;
+        /**
+         * Only meaningful while mAvatarHidden is true.
+         */
+        private int mVisibilityBeforeHide;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +168,28 @@
         }
         public void bindLayoutState(LayoutState state) {
             mBinding.setLayoutState(state);
+        }
+
+        /**
+         * Takes the avatar out of sight but keeps its space, so the row stays as large as the
+         * others. The visibility it had is remembered for showAvatar.
+         */
+        public void hideAvatar() {
+            if (!mAvatarHidden) {
+                mVisibilityBeforeHide = mBinding.myfriendsAvatarAvatar.getVisibility();
+                mAvatarHidden = true;
+            }
+            mBinding.myfriendsAvatarAvatar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes hideAvatar, and does nothing if the avatar is not hidden by it.
+         */
+        public void showAvatar() {
+            if (mAvatarHidden) {
+                mBinding.myfriendsAvatarAvatar.setVisibility(mVisibilityBeforeHide);
+                mAvatarHidden = false;
+            }
         }
     }
 
